A dialog that is shown again still carries leftovers from earlier. If a minimum-time dismiss is waiting and the dialog is requested again under its tag, the old dismiss still fires and closes the dialog the new request just asked for. If an instance was once cancelled and is later shown again, its dismiss callback never runs for the later showing. A new show request should override a dismiss that was scheduled before it, and a cancel should count only for the showing it happened in. Otherwise loading dialogs vanish mid-work and callers miss their dismiss callback.

Two pieces of state outlive the showing they belong to. The first is the dismiss that `dismissAllowingStateLoss(atLeastShowTime)` posts when the minimum span has not been reached: the posted block calls `dismissAllowingStateLoss()` unconditionally, with no idea whether somebody has asked for the dialog again in the meantime. The second is `cancelled`, which its own comment describes as set by `onCancel` and never reset on the instance, while `onDismiss` runs `mDismissCallback` only if that flag is false.

The delayed case is easy to walk through. A dialog shown at 1000 gets a dismiss call at 1300 with 500, so the delay is 200 and the block is due at 1500. At 1400 new work begins and calls `showByTag` with the same tag. The dialog is still visible, so it is simply returned, and at 1500 the old block closes it while the new work is running. The same happens if the second request finds the dialog in the pending map: it is handed back with the old dismiss still on its way.

The fix needs the posted block to know whether a show request has come in since it was scheduled. I count the requests on the instance in `showRequestCount`, capture the value when posting, and dismiss only if it is unchanged. In the example the count is 1 when the block is posted and 2 at 1400, so at 1500 the block does nothing. When the new work finishes and calls the timed dismiss at 1600 with 500, the delay works out at -100 and the dialog closes at once, since reusing a visible dialog returns it without restarting its show time.

Comparing `showTime` instead of a counter is tempting because the field already exists, but it fails in the reuse case, where it should stay as it is: the minimum span is about how long the user has seen the dialog. Removing the posted block from its queue would also work in principle, but that depends on what `ThreadTransformHelper` offers for cancelling, which I would have to check. The counter needs nothing beyond the `postDelayed` call already in use.

Every way through `showByTag` has to raise the count, and on the right object. When a pending or visible dialog is reused, it is that dialog's count that matters, not the one of the instance the method was called on. When this instance is the one being added, its own count goes up before the transaction runs. That order matters where the swap is committed immediately: a subclass could schedule a timed dismiss from a lifecycle hook during that commit, and raising the count afterwards would wrongly discard it.

For the cancel flag I clear it in `onAttach`. Today an instance that is cancelled once and shown again later has `cancelled` still true, so a dismiss of the second showing skips `mDismissCallback`; with the reset, the flag is false again and the callback runs. Clearing it in `showByTag` looks simpler, but a cancel callback may itself request the dialog before the matching `onDismiss` has arrived, and then the dismiss callback would run for a cancel as well. Clearing it inside `onDismiss` would rely on that method running exactly once per showing. Attaching marks the start of a showing, and it also covers instances put up through the regular `show` method.

The counter cannot move to `onAttach` for the same tidiness. The add is committed asynchronously when nothing is found under the tag, so a caller may show the dialog and schedule a timed dismiss before it is attached. A count raised on attach would then invalidate a legitimate dismiss and leave the dialog up.

The loading helpers for activities and fragments hold a dialog in `mLoadingDialog` and close it with the plain `dismissAllowingStateLoss()`, which is immediate and unaffected. What callers of the timed variant will notice is that a dialog requested again now stays until it is dismissed again. Tests should pin down a repeat request during the delay for a visible and for a pending dialog, a timed dismiss scheduled straight after the show and before attach, which must still close it, and a cancelled instance shown again whose dismiss callback then runs once.

@@ -38,9 +38,17 @@
     var showTime: Long = 0
         private set
 
+    /**
+     * Counts the showByTag calls that returned this instance. A delayed dismiss compares it to tell
+     * whether the dialog has been asked for again since the dismiss was scheduled.
+     */
+    private var showRequestCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // An instance can be shown again after a cancel, so each showing starts uncancelled.
+        cancelled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +92,13 @@
             // The lookup misses an add that is committed but not yet run, so such adds are kept
             // until they run and a second show under the tag returns the pending dialog.
             val pending = pendingAdds.getOrPut(manager) { HashMap() }
-            pending[tag]?.let { return it }
+            pending[tag]?.let {
+                // Asking for the dialog again overrides a dismiss scheduled before this call.
+                it.showRequestCount++
+                return it
+            }
             pending[tag] = this
+            showRequestCount++
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             // Once the add has run, findFragmentByTag finds it, so the pending entry is no longer
@@ -101,9 +114,14 @@
         // type is replaced below.
         if (fragment.isVisible) {
             if (fragment is YoBaseDialogFragment) {
+                // As for a pending dialog, an earlier delayed dismiss must not close it now. The
+                // show time stays, since the dialog has been up all along.
+                fragment.showRequestCount++
                 return fragment
             }
         }
+        // Counted before the commit, so a delayed dismiss scheduled while it runs stays valid.
+        showRequestCount++
         val transaction = manager.beginTransaction()
         // A fragment already under the tag is removed and this one added in the same transaction.
         if (fragment.isAdded) {
@@ -117,13 +135,13 @@
     }
 
     /**
-     * Set by onCancel and never reset on this instance.
+     * Set by onCancel and cleared in onAttach, so a cancel counts only for the showing it ended.
      */
     private var cancelled = false
 
     /**
      * The hide callback runs once on both dismiss and cancel, after the specific callback; a cancel
-     * is followed by onDismiss, which then skips the dismiss callback.
+     * is followed by onDismiss, which then skips the dismiss callback for that showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!cancelled) mDismissCallback?.run()
@@ -141,6 +159,8 @@
      * Keeps the dialog up for at least atLeastShowTime milliseconds after showTime. Example: shown
      * at 1000 and called at 1300 with 500 gives 1000 + 500 - 1300 = 200, so the dismiss is posted
      * 200 ms later; called at 1600 instead, the result is -100 and it dismisses at once.
+     * A posted dismiss is dropped if showByTag returns this dialog again before it is due; the
+     * dialog then stays up until it is dismissed anew.
      */
     fun dismissAllowingStateLoss(atLeastShowTime: Long) {
         val delayTime = computeShowTimeDelta(atLeastShowTime)
@@ -148,7 +168,12 @@
             dismissAllowingStateLoss()
             return
         }
-        ThreadTransformHelper.postDelayed(delayTime) { dismissAllowingStateLoss() }
+        val scheduledFor = showRequestCount
+        ThreadTransformHelper.postDelayed(delayTime) {
+            if (scheduledFor == showRequestCount) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
 
